When several people join or leave a team between two member refreshes, each one triggers a separate toast, so the messages pile up or hide each other. Show at most one toast per refresh, covering both arrivals and departures. If more than three people moved the same way, name the first three and give the total. The wording for a single change must stay as it is.

refreshMembers works out who is new and who is gone, and it speaks up the moment it meets each of them. A member whose id is missing from memberMap is put in and immediately toasted with "加入该队伍". Whoever is left in the clone afterwards is removed and toasted with "退出该队伍". The number of toasts therefore equals the number of changes. I have not checked how ToastUtil handles rapid calls. Toasts probably either queue, which keeps the user waiting through a series of them, or replace one another, in which case only the last name is ever read. Neither suits a team where several people arrive together.

The comparison itself is sound, so I only want to separate collecting from announcing. The two loops gather user names into two lists, and one message is built after both have run. Changing ToastUtil to merge messages would be the wrong level, since it cannot know which texts belong to one refresh. Two toasts, one for joins and one for departures, would be simpler, but the second could still hide the first, so I join both parts with a comma into a single text. A long list of names would not fit a toast, hence the limit of three names followed by the head count.

Take a refresh where A, B, C, D and E are new and F is gone. Today that makes six showToast calls: "A加入该队伍" and so on through E, then "F退出该队伍". With the new code there is one call, with "A、B、C等5人加入该队伍，F退出该队伍". If only A is new, the text is "A加入该队伍" both before and after, because joining a single name adds no separator. If nothing changed, both lists are empty and no toast appears.

One detail in the departure loop has to change with this. On a null entry it returns from the method, which was harmless for joins while they had already been announced. With the announcement at the end, that return would swallow everything collected so far, so it becomes a continue. A null value in the map is unlikely anyway, since members are stored under an id read from the member itself. A missing user entity still throws as it does now, but joins collected before that point would then go unannounced, whereas today they have already been toasted. I accept that, because such a member breaks the refresh either way. The map updates keep their place and order, so the baseline for the next refresh is built as before.

A test should capture what reaches ToastUtil and pin down the boundary: three joins list all three names without a count, and four list three names plus "等4人". It should also cover a single join, a single departure, a mixed refresh giving exactly one toast, and an unchanged list giving none. For several departures it should not rely on the order of names, because they come from a HashMap key set.

@@ -73,6 +73,8 @@
         }
         //克隆以前的成员表
         HashMap<String, GroupMemberBean> clone = (HashMap<String, GroupMemberBean>) memberMap.clone();
+        List<String> joinedNames = new ArrayList<>();
+        List<String> leftNames = new ArrayList<>();
 
         for (int i = 0; i < groupUserList.size(); i++) {
             GroupMemberBean item = groupUserList.get(i);
@@ -83,7 +85,7 @@
             } else {
                 //新的用户,并提示
                 memberMap.put(item.getUserId(), item);
-                ToastUtil.showToast(item.getUserEntity().getUserName() + "加入该队伍");
+                joinedNames.add(item.getUserEntity().getUserName());
             }
         }
 
@@ -92,14 +94,38 @@
         for (String key : keys) {
             GroupMemberBean remove = clone.get(key);
             if (remove == null) {
-                return;
+                continue;
             }
             memberMap.remove(remove.getUserId());
-            ToastUtil.showToast(remove.getUserEntity().getUserName() + "退出该队伍");
-
-        }
-
-
+            leftNames.add(remove.getUserEntity().getUserName());
+        }
+
+        //每次刷新最多只提示一次
+        List<String> changes = new ArrayList<>();
+        if (joinedNames.size() > 0) {
+            changes.add(describeChange(joinedNames, "加入该队伍"));
+        }
+        if (leftNames.size() > 0) {
+            changes.add(describeChange(leftNames, "退出该队伍"));
+        }
+        if (changes.size() > 0) {
+            ToastUtil.showToast(TextUtils.join("，", changes));
+        }
+    }
+
+    /**
+     * 提示中最多列出的名字个数
+     */
+    private static final int MAX_TOAST_NAMES = 3;
+
+    /**
+     * 拼接成员变动提示,人数过多时只列出前几个名字和总人数
+     */
+    private String describeChange(List<String> names, String action) {
+        if (names.size() <= MAX_TOAST_NAMES) {
+            return TextUtils.join("、", names) + action;
+        }
+        return TextUtils.join("、", names.subList(0, MAX_TOAST_NAMES)) + "等" + names.size() + "人" + action;
     }
 
 
